The media and avatar job tests only check the happy paths. They never check what happens when the user backs out. Nothing pins down that:
- a cancelled album pick, crop or camera shot leads to no crop screen and no avatar upload;
- dismissing the voice dialog leaves the stored voice text alone;
- a cancelled file pick leaves the stored file and contents unchanged;
- declining the log confirm sends nothing.

The existing log case also never checks that nothing goes out before the confirm is answered. These refusal paths are exactly where an app tends to act on a null or stale result, so they need coverage.

Every job test in this class drives one action to its successful end. The avatar test picks a photo, crops it and expects one more "205201" request on the server. The camera test expects a crop intent after `RESULT_OK`. The file test expects the swap store to hold the picked file. The log test expects one more "208002" request after `BUTTON_POSITIVE`. None of them feeds the app a refusal: a `RESULT_CANCELED` reply, a negative dialog button, or a cancelled chooser. An app that ignores the result code and goes on to crop or upload would pass every test here.

The log case has a smaller gap of the same kind. Its comment says the log is sent only after the confirm dialog's positive button. The test takes `n`, taps "Send log", answers positively and checks `n + 1`. It never checks the count while the dialog is still open. An app that uploads on the tap and again on the confirm would show `n + 2`, which the test catches. An app that uploads on the tap and ignores the dialog would show `n + 1`, which it does not. I sharpen that case by asserting `n` between the tap and the answer.

For the avatar, I add three refusals:
- backing out of the album;
- picking a photo and then cancelling the crop;
- cancelling the camera shot once the permission is granted.

Each one starts the avatar action directly with `CmdHelper.ctrlAction("actions.file.avatar", -1, "")`, the way the camera test already does. Each one takes the server's "205201" count first. After the cancel, each one expects the count to stay where it was. Where a crop could follow, each one also expects no crop activity among the activities started for a result.

Finding "no crop" needs a change to `started`. Today it only matches on the intent action. The crop intent is recognised by its component, `ClipImageActivity`, and the success test reads it with a bare `getNextStartedActivityForResult()`. Doing that in a negative test would wrongly see a queued permission request as a started activity. So I give `started` a second form that takes a `Predicate<Intent>`. The `String` form becomes a one-line call into it with the same behaviour: it consumes every queued entry and returns the last match, or null. A small `isCrop` check guards against intents without a component, since the permission-request entries probably have none, and then compares the class name.

I keep the `String` signature as it is because the other tests call it. The two overloads cannot be confused: a `String` argument and a lambda or method reference resolve to different methods. That needs `java.util.function.Predicate` imported.

Showing that nothing is uploaded is harder than showing that something is. The success test waits in real time for the upload: `for (int i = 0; i < 50 && AppRun.received("205201").size() == n; i++) Thread.sleep(100);` is up to 5000 ms in 100 ms steps. A negative test needs the same wait, only shorter, and then wants the final count. I move the loop into a helper that waits up to a given number of milliseconds for the count to leave `before`, and returns the count it holds then. The success test calls it with 5000, so its behaviour does not change. The refusal tests call it with 1000 and assert the result equals `n`.

Two examples. Suppose the server holds 3 "205201" requests and one arrives 400 ms into the wait. The helper runs about four 100 ms sleeps, sees 4 and returns 4, as the old loop would have stopped. Suppose nothing arrives: with a 1000 ms limit it sleeps ten times and returns 3, and the refusal test's `assertEquals(n, ...)` holds.

I don't know whether any in-flight upload could land after one second. The success path itself needs real time for its upload. A cancelled path that wrongly uploaded would probably do it just as quickly, so one second is a fair window without slowing the suite much.

For the crop cancel, the test has to get past the album first. It writes the same small PNG into the cache, answers the pick with its file URI and `RESULT_OK`, and uses `started(main, MediaAvatarJobsTest::isCrop)` to get the crop intent. It asserts that the intent is not null, so the setup is proven before anything is cancelled. It then replies `RESULT_CANCELED` with a null intent, which is what Android hands back when the user leaves an activity.

For the camera cancel, the test grants `CAMERA` up front so that the first "Take a photo" choice starts the capture directly. The case without the permission is already covered. The test then checks `assertNotNull` on the capture before cancelling it.

For voice, the existing test presses the tab item and then the home page's `ImageButton` with hand-built `ACTION_DOWN` and `ACTION_UP` events. The new test needs one such press. I move the down/up pair into a `press` helper that takes the base time and two offsets. The existing test's second press becomes `press(voice, t, 600, 900)`, giving the same two events at `t + 600` and `t + 900`. I leave the tab-item press inline because it has an assertion between its down and its up.

The new voice test presses the button, checks that a speech recognition was asked for, and delivers a result. It checks that the dialog's field shows the text, then answers `BUTTON_NEGATIVE`. It asserts that "voice" in the swap store still equals what it held before the press. It erases the key first, as the existing test does, and captures the value as an `Object` instead of assuming what an erased key returns. That way the assertion holds whatever `gsSwap().get` gives for a missing key. Comparing against the captured value is stronger than only saying the text did not arrive.

The file pick and log decline share one test, since both live on the "Dialogs and fields" page. The test captures "file" and "context" from the swap store. It answers the chooser, still checked to carry `RESULT_FILE`, with `RESULT_CANCELED` and a null intent, and expects both values unchanged. Then it taps "Send log", answers `BUTTON_NEGATIVE`, and expects the "208002" count to stay at `n` over a one-second wait.

Several of these tests pass a null result intent with `RESULT_CANCELED`. If the app reads `getData()` without checking the result code, these tests will fail with an exception rather than an assertion. That is the weakness they are meant to expose, not a flaw in the test. Whether the dialogs all have a negative button also still has to be checked. It is the usual shape for a confirm or edit dialog, and `Ui.answer` takes the button constant either way.

None of the existing assertions are loosened. The avatar success test keeps its 5000 ms bound through the helper, the voice test keeps both its recognizer assertions, and the log test gains one check.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import evan.wang.ClipImageActivity;
 import evan.wang.view.CircleImageView;
@@ -127,8 +128,7 @@
 		item.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
 		// The first ImageButton in the window is taken as the home page's voice button.
 		ImageButton voice = AppRun.views(Ui.root(), ImageButton.class).get(0);
-		voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 5, 5, 0));
+		press(voice, t, 600, 900);
 		// The second recognition uses the same recognizer object as the first.
 		assertEquals(rec, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		Bundle results = new Bundle();
@@ -143,6 +143,37 @@
 		// Confirming stores the text under "voice" in the swap store.
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("open the trunk", UtilsApp.gsSwap().get("voice"));
+	}
+
+	/** Dismissing the voice dialog keeps what the swap store held; the recognized text goes nowhere. */
+	@Test
+	public void voiceTextIsDroppedWhenTheDialogIsCancelled() {
+		com.mivenex.speech.SpeechRecognizer.destory(); // as the app's pause does; the recognizer is static
+		AppRun.logIn();
+		UtilsApp.gsSwap().erase("voice");
+		// Whatever an erased key gives back, a cancel must leave it so.
+		Object before = UtilsApp.gsSwap().get("voice");
+		ImageButton voice = AppRun.views(Ui.root(), ImageButton.class).get(0);
+		press(voice, SystemClock.uptimeMillis(), 0, 300);
+		SpeechRecognizer rec = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(rec).getLastRecognizerIntent().getAction());
+		Bundle results = new Bundle();
+		ArrayList<String> texts = new ArrayList<String>();
+		texts.add("close the windows");
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
+		shadowOf(rec).triggerOnResults(results);
+		AppRun.idle(500);
+		EditText text = AppRun.views(Ui.dialog().getWindow().getDecorView(), EditText.class).get(0);
+		assertEquals("close the windows", text.getText().toString());
+		// Dismissing stores nothing under "voice".
+		Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, UtilsApp.gsSwap().get("voice"));
+	}
+
+	/** Presses v with a DOWN at base + down and lets go with an UP at base + up. */
+	static void press(View v, long base, long down, long up) {
+		v.dispatchTouchEvent(MotionEvent.obtain(base, base + down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(base, base + up, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	/** The service call dials its number and the website item opens its page. */
@@ -203,8 +234,7 @@
 		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
 		main.receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 		// the upload travels in real time, the refetch 1.5 s later in looper time: let the upload land first
-		for (int i = 0; i < 50 && AppRun.received("205201").size() == n; i++)
-			Thread.sleep(100);
+		waitForUploads("205201", n, 5000);
 		// A short extra wait after the upload is counted, before looper time moves on.
 		Thread.sleep(300);
 		AppRun.until(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 32);
@@ -222,13 +252,74 @@
 
 	/** The last activity started for a result with this action (permission requests start some too). */
 	static ShadowActivity.IntentForResult started(ShadowActivity main, String action) {
+		return started(main, i -> action.equals(i.getAction()));
+	}
+
+	/** The last activity started for a result whose intent passes wanted. */
+	static ShadowActivity.IntentForResult started(ShadowActivity main, Predicate<Intent> wanted) {
 		// Every queued entry is consumed, so later calls can't see them; the result is the last
-		// one with the action, or null if none matched.
+		// one that passes, or null if none matched.
 		ShadowActivity.IntentForResult hit = null;
 		for (ShadowActivity.IntentForResult r; (r = main.getNextStartedActivityForResult()) != null; )
-			if (action.equals(r.intent.getAction()))
+			if (wanted.test(r.intent))
 				hit = r;
 		return hit;
+	}
+
+	/** Whether the intent opens the crop screen; permission requests carry no component. */
+	static boolean isCrop(Intent i) {
+		return i.getComponent() != null && ClipImageActivity.class.getName().equals(i.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits in real time, up to ms milliseconds in 100 ms steps, for the server to hold more than
+	 * before requests with this code, and gives the count it holds then.
+	 */
+	static int waitForUploads(String code, int before, long ms) throws InterruptedException {
+		for (long waited = 0; waited < ms && AppRun.received(code).size() == before; waited += 100)
+			Thread.sleep(100);
+		return AppRun.received(code).size();
+	}
+
+	/** Backing out of the album opens no crop and uploads nothing. */
+	@Test
+	public void avatarAlbumCancelledSendsNothing() throws Exception {
+		MainActivity act = AppRun.logIn();
+		ShadowActivity main = shadowOf(act);
+		int n = AppRun.received("205201").size();
+		CmdHelper.ctrlAction("actions.file.avatar", -1, "");
+		AppRun.idle(500);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Choose from album"
+		ShadowActivity.IntentForResult pick = started(main, Intent.ACTION_PICK);
+		assertEquals(ConfigActivity.REQUEST_PICK, pick.requestCode);
+		// Replies as the gallery does when the user leaves it without a choice.
+		main.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		AppRun.idle(500);
+		assertNull(started(main, MediaAvatarJobsTest::isCrop));
+		assertEquals(n, waitForUploads("205201", n, 1000));
+	}
+
+	/** A photo picked but not cropped is not uploaded. */
+	@Test
+	public void avatarCropCancelledSendsNothing() throws Exception {
+		MainActivity act = AppRun.logIn();
+		File photo = new File(act.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ShadowActivity main = shadowOf(act);
+		int n = AppRun.received("205201").size();
+		CmdHelper.ctrlAction("actions.file.avatar", -1, "");
+		AppRun.idle(500);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Choose from album"
+		ShadowActivity.IntentForResult pick = started(main, Intent.ACTION_PICK);
+		main.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		ShadowActivity.IntentForResult crop = started(main, MediaAvatarJobsTest::isCrop);
+		assertNotNull(crop);
+		// The crop screen is left without cropping.
+		main.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		AppRun.idle(500);
+		assertEquals(n, waitForUploads("205201", n, 1000));
 	}
 
 	/** The camera needs its permission first; with it the photo goes to the app's file and on to the crop. */
@@ -257,6 +348,25 @@
 		main.receiveResult(shot.intent, Activity.RESULT_OK, null);
 		Intent crop = main.getNextStartedActivityForResult().intent;
 		assertEquals(Uri.fromFile(ConfigActivity._avatarPath), crop.getData());
+	}
+
+	/** A cancelled camera shot opens no crop and uploads nothing. */
+	@Test
+	public void avatarPhotoCancelledOpensNoCrop() throws Exception {
+		MainActivity act = AppRun.logIn();
+		ShadowActivity main = shadowOf(act);
+		// Granted up front, so the first choice starts the capture.
+		main.grantPermissions(Manifest.permission.CAMERA);
+		int n = AppRun.received("205201").size();
+		CmdHelper.ctrlAction("actions.file.avatar", -1, "");
+		AppRun.idle(500);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Take a photo"
+		ShadowActivity.IntentForResult shot = started(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNotNull(shot);
+		main.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		AppRun.idle(500);
+		assertNull(started(main, MediaAvatarJobsTest::isCrop));
+		assertEquals(n, waitForUploads("205201", n, 1000));
 	}
 
 	/** The file pick hands the picked file to the action; the log goes to the server after a confirm. */
@@ -281,9 +391,32 @@
 		// Log uploads before the send, so exactly one more is expected.
 		int n = AppRun.received("208002").size();
 		Ui.tap("Send log");
-		// The log is sent only after the confirm dialog's positive button.
+		// The log is sent only after the confirm dialog's positive button: nothing goes out while it
+		// waits.
+		assertEquals(n, AppRun.received("208002").size());
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(n + 1, AppRun.received("208002").size());
 		assertTrue(AppRun.received("208002").get(n).contains("\"log\":"));
 	}
+
+	/** A cancelled file pick leaves the swap store alone; a declined log confirm sends nothing. */
+	@Test
+	public void cancelledPickAndDeclinedLogDoNothing() throws Exception {
+		MainActivity act = AppRun.logIn();
+		Object file = UtilsApp.gsSwap().get("file");
+		Object context = UtilsApp.gsSwap().get("context");
+		Ui.open("Dialogs and fields");
+		Ui.tap("Pick file");
+		ShadowActivity.IntentForResult pick = started(shadowOf(act), Intent.ACTION_CHOOSER);
+		assertEquals(ConfigActivity.RESULT_FILE, pick.requestCode);
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		AppRun.idle(500);
+		assertEquals(file, UtilsApp.gsSwap().get("file"));
+		assertEquals(context, UtilsApp.gsSwap().get("context"));
+		int n = AppRun.received("208002").size();
+		Ui.tap("Send log");
+		// The confirm dialog's negative button sends no log.
+		Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(n, waitForUploads("208002", n, 1000));
+	}
 }
